The function binds three arguments when it is built and only casts them when it is invoked. A caller that passes the wrong objects for a kind gets no error at construction. The failure comes later as a bare ClassCastException inside invoke, often on another call path, and nothing says which kind or which argument was wrong.

The bound arguments should be checked against what the chosen kind expects as soon as the function is built. A mismatch should fail right there with a message naming the kind, the argument and both types. Arguments that are valid today must keep working unchanged.

Today the constructor stores `kind`, `first`, `second` and `third` without looking at them. The types only matter inside `invoke`. There each branch casts the captured objects to the parameter types of its helper. Kind 0 wants two Strings and an Object[]. Kind 1 wants a FragmentNavigator, a Fragment and a NavBackStackEntry. Kind 2 wants a FragmentSettings, a `qt` and a List. Kind 3 wants a Navigator, NavOptions and Navigator.Extras. Kind 4 wants a ResultCallback, a SerializableBox and a MediatorLiveData. Every other kind wants a VoicePlayerView, a DownloadItem and a DownloadCallback. The header comment admits this: a mismatch throws ClassCastException, and it does so only at invoke time. By then the construction site, such as the `completion = ArgumentBoundFunction(` assignment in the download state handler, is long gone from the stack.

The cause is that the mapping from kind to expected captured types exists only as casts scattered through the switch. Nothing can consult it earlier. So I want that mapping written once, as a small private static method that returns the three expected classes for a kind. The constructor can then check each captured object against it.

I could instead wrap the whole switch in `invoke` in a try/catch and rethrow a clearer ClassCastException. That keeps the failure at the wrong time. It would also catch ClassCastExceptions thrown from inside the helpers themselves and mislabel them. Another option is one subclass or factory per kind, which would give compile-time types. But that breaks the public four-argument constructor the Kotlin caller uses, and it changes the shape of a class others depend on. A table plus a constructor check keeps the public surface the same.

The mapping must mirror the switch exactly, including the default. The switch sends every kind other than 0 to 4, negative values included, to the download branch, so the table's `default` must return the VoicePlayerView, DownloadItem and DownloadCallback classes. Otherwise the field comment on `kind` and the check would disagree. Using the raw classes `Navigator.class` and `MediatorLiveData.class` is fine because the casts in `invoke` are raw as well. `Object[].class` matches what kind 0 casts `third` to.

Nulls are the main edge case. Casting null succeeds, so today a null captured argument gets through construction and through the cast. Whatever happens after that is up to the helper. If I rejected null I would change behaviour for callers that may rely on it, which the task does not ask for. So the check only applies when the value is non-null, using `Class.isInstance`, which mirrors exactly what the cast accepts. The argument handed to `invoke` itself, such as the Downloader or the LifecycleOwner, is not captured and cannot be known at construction. It stays an unchecked cast, and the header comment has to say so instead of its current blanket sentence.

For the message I use `getSimpleName()` on both the expected class and the actual value's class, plus the field name, `first`, `second` or `third`, so it lines up with the public fields. The exception is IllegalArgumentException, the usual type for a bad constructor argument. The checks run before the fields are assigned, so a rejected instance is never half-built.

Take `new ArgumentBoundFunction("abc", 5, item, callback)`. Today construction succeeds. Calling `invoke(downloader)` later throws ClassCastException because a String cannot be cast to VoicePlayerView. With the check, the constructor itself throws IllegalArgumentException with the text "kind 5 expects first to be VoicePlayerView but got String". Now take `new ArgumentBoundFunction("t", 0, "w", new Object[0])`. It passes all three checks and behaves exactly as before. So does a kind 0 instance whose `third` is null.

A test should do four things. It should build each kind with correctly typed arguments and confirm no exception. It should pass one wrong type per position and assert the exception type and message. It should confirm a negative kind is validated like the download branch. And it should confirm nulls are still accepted for captured arguments.

@@ -2,8 +2,9 @@
  * Binds three captured arguments and, when invoked with a fourth, passes all four to a helper
  * chosen by kind. Kinds 0 through 4 cast the captured objects to the parameter types of their
  * static helper. Any other kind stores the downloader on a VoicePlayerView and then submits a
- * download item with its callback to it. The constructor's arguments must match the types the
- * chosen kind expects, because invoke casts them without checks and a mismatch throws
+ * download item with its callback to it. The constructor checks each non-null captured argument
+ * against the types the chosen kind expects and throws IllegalArgumentException on a mismatch.
+ * The argument passed to invoke is still cast without checks, so a wrong one throws
  * ClassCastException.
  */
 package ir.tapsell.plus;
@@ -34,10 +35,42 @@
     public final Object third;
 
     public ArgumentBoundFunction(Object obj, int i, Object obj2, Object obj3) {
+        Class<?>[] types = capturedTypes(i);
+        checkCaptured(i, "first", obj, types[0]);
+        checkCaptured(i, "second", obj2, types[1]);
+        checkCaptured(i, "third", obj3, types[2]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given kind; mirrors the switch,
+     * so every kind other than 0 through 4 maps to the download branch.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, Object[].class};
+            case 1:
+                return new Class<?>[]{FragmentNavigator.class, Fragment.class, NavBackStackEntry.class};
+            case 2:
+                return new Class<?>[]{FragmentSettings.class, qt.class, List.class};
+            case 3:
+                return new Class<?>[]{Navigator.class, NavOptions.class, Navigator.Extras.class};
+            case 4:
+                return new Class<?>[]{ResultCallback.class, SerializableBox.class, MediatorLiveData.class};
+            default:
+                return new Class<?>[]{VoicePlayerView.class, DownloadItem.class, DownloadCallback.class};
+        }
+    }
+
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override // ir.tapsell.plus.ResultCallback
